The historical allocations chart treats every asset class of a strategy alike, even one that has no weight at any date of the simulated history. Such a class draws a band of zero height, yet it still takes a tracker row and a legend entry with a zero value, which crowds out the classes that matter. By default, show only classes that are held at some point, consistently in chart, tracker and legend. The remaining classes must keep their present colours, order and values. If no class has any weight, keep showing all of them. Callers should still be able to ask for the full list.

`build` takes every entry of `history.assetClasses` and turns it into a `Triple` of class, colour and stacked points. Nothing asks whether the class ever carries weight. When an allocation has no entry for the class, `weight` falls back to `0f`, so a class that is named but never held gets a full series of zero points. The chart, the tracker children and the legend are all mapped from `bands`, so each of them receives that class as if it were a real holding.

In the chart this is harmless, because a band whose bottom equals its top has no height. In the tracker and the legend it is noise. The tracker gets a `ChildProps` for the class, and the legend gets an entry whose value is the last point's `y`, which is zero. A strategy with a long class list and few actual holdings therefore shows mostly rows that say nothing.

The natural place to decide is between stacking and the three consumers. I let `mapIndexed` run over all classes as before, name its result `stacked`, and derive `bands` from it. All three consumers already read `bands`, so they cannot disagree about which classes exist. Filtering separately in the tracker and the legend would repeat the rule and leave an invisible band in the chart.

Filtering `classes` up front looks simpler, but it would shift the indices that `mapIndexed` hands out, and the colour comes from `colors[index % colors.size]`. Every class after a dropped one would change colour. `OnboardingStrategyFragment` maps the same `colors` array for its own use, so a shift here would probably make the same class look different in the two places. Filtering afterwards keeps each class at its original index. It is also safe for the stacking, because a class with only zero weights adds nothing to the running totals in `bottoms`.

Take the classes Equities, Cash and Commodities, with weights 0.6, 0 and 0.4 at the first date and 0.7, 0 and 0.3 at the second. Today there are three bands: Cash runs flat at 0.6 and then 0.7, and the legend has a Cash entry with value 0.0. With the filter, `bands` holds only Equities and Commodities. Commodities still starts at 0.6 and 0.7, still uses the colour at index 2, and the legend keeps the values 0.7 and 0.3 without the Cash entry.

The test for being held is whether any point has a `y` other than `0f`, not whether the last one has. If Cash weighs 0.2 at the first date and 0 at the second, it has a visible band in the past, so it needs its legend entry to explain that colour, even though the entry's value is 0.0. A comment at the legend records this, since a zero there would otherwise look like a mistake. A very small weight also counts as held, because I do not want to introduce a threshold that would leave unexplained gaps in the stack.

An empty history has no points at all, so `any` is false for every class and the filter alone would empty the tracker and the legend. The same happens when every weight is zero. In both cases nothing separates the classes, so `heldBands` falls back to the whole list, which is what is shown now. For callers that want the complete list in every case, `build` gets a `showUnheld` parameter that defaults to false. `SimulatedAllocationsUseCase` calls `build` with two arguments, so it compiles unchanged and gets the shorter list.

A test should pin down that a never-held class in the middle disappears from chart, tracker and legend together, and that the class after it keeps its colour and stacked bottoms. It should also cover a class held only at the first date, an empty history that keeps all its classes, and `showUnheld = true` returning every class. `build` needs a `Context` to resolve colours, so these tests probably have to run with an Android test context.

@@ -15,8 +15,9 @@
 
 /**
  * The simulated history of a strategy's asset classes (SimulatedHistoricalAllocations) as the
- * historical allocations chart shows it: one stacked band per asset class (its weights on top of
- * the classes before it), the date ranges to pick, the tracker rows and the legend.
+ * historical allocations chart shows it: one stacked band per asset class held at some point (its
+ * weights on top of the classes before it), the date ranges to pick, the tracker rows and the
+ * legend.
  */
 object HistoricalAllocationsDataBuilder {
 
@@ -27,11 +28,22 @@
         R.color.asset_node_government_bonds, R.color.asset_node_real_estate, R.color.asset_node_other
     )
 
-    fun build(context: Context, history: HistoricalAllocations): HistoricalAllocationsData {
+    /**
+     * The chart data of [history]. Classes without weight at any of its dates are left out of the
+     * chart, the tracker and the legend alike, unless [showUnheld] asks for them. When no class has
+     * any weight, as in an empty history, all of them are kept.
+     */
+    fun build(
+        context: Context,
+        history: HistoricalAllocations,
+        showUnheld: Boolean = false
+    ): HistoricalAllocationsData {
         val dates = history.allocationHistory.map { it.date }
         val classes = history.assetClasses.toList()
         val bottoms = FloatArray(dates.size)
-        val bands = classes.mapIndexed { index, assetClass ->
+        // All classes are stacked first: a class takes its colour by its place in the whole list,
+        // so leaving out another one must not shift it.
+        val stacked = classes.mapIndexed { index, assetClass ->
             val color = ContextCompat.getColor(context, colors[index % colors.size])
             val points = history.allocationHistory.mapIndexed { pointIndex, allocation ->
                 val weight = allocation.assetClassAllocations.firstOrNull { it.type == assetClass }?.weight ?: 0f
@@ -45,6 +57,7 @@
             }
             Triple(assetClass, color, points)
         }
+        val bands = if (showUnheld) stacked else heldBands(stacked)
         val chart = HistoricalAllocationsChartView.Props(
             bands.map { (id, color, points) ->
                 // The band's paths are built point by point, in order (ChartPointConsumer).
@@ -61,6 +74,8 @@
             dateFormatter = { month.format(it) },
             children = bands.map { (id, color, _) -> HistoricalAllocationsTrackerView.ChildProps(id, listOf(id), color, 0f) }
         )
+        // A class held only in the past stays in the legend with its latest weight, 0: its band
+        // still shows in the chart.
         val legend = LegendProps(
             bands.map { (id, color, points) -> ChildProps(id, color, 1f, id, color, points.lastOrNull()?.y?.toDouble()) },
             { percent.formatDouble(it) }
@@ -74,6 +89,17 @@
         }
         return HistoricalAllocationsData(chart, intervals, tracker, legend)
     }
+
+    /**
+     * The bands with weight at one date at least, or all of them when there is no such band.
+     * A band without weight has no height, so the others stay where they are stacked.
+     */
+    private fun <T> heldBands(
+        bands: List<Triple<T, Int, List<HistoricalAllocationStackedPoint>>>
+    ): List<Triple<T, Int, List<HistoricalAllocationStackedPoint>>> {
+        val held = bands.filter { (_, _, points) -> points.any { it.y != 0f } }
+        return held.ifEmpty { bands }
+    }
 }
 
 /** The historical allocations of the strategy the planner shows. */
